When the water-level history curve is requested without a time range, the start and the end both fall back to the current time, so the requested period has practically no length and the curve comes back empty or nearly so. If only the end is given and lies in the past, the start even lands after it. A missing start should mean the 24 hours leading up to the end, whether that end was passed in or defaults to now, so that users see the recent curve. Requests that pass a start must behave as today.

The method says in its own comment that null bounds should give the most recent curve, but its fallbacks do not deliver that. A null startTime becomes TimeUtils.getTimestampOfDateTime(LocalDateTime.now()), and a null endTime becomes the same expression evaluated a moment later. Both values then go straight into getHisWaterLevelCurve as the range. The end default is sensible; the start default is the defect, because it describes the moment of the request and not the beginning of a period.

With both arguments null at noon on 10 May, the present lines ask for a range from noon to noon on 10 May. At best that catches a reading stamped at that very instant, so the chart is probably blank. With the new lines the end is still noon on 10 May and the start is noon on 9 May, so the query covers a full day of readings.

The case where only the end is passed is worse. Suppose endTime stands for noon on 8 May and the request arrives at noon on 10 May. Today startTime becomes noon on 10 May, two days after the end, and a reversed range probably matches nothing at all. Counting back from the end gives noon on 7 May to noon on 8 May, which is the natural reading of a request that names only where the curve stops. This is also why I do not simply replace the start default with now minus a day: that repairs the first case but still leaves 9 May to 8 May in the second.

Because the start depends on the end, the order of the two checks has to change: the end is settled first, and a missing start is derived from whatever it then holds. When only a start is passed, the end still becomes the current time. When both are passed, neither branch runs and the query receives exactly the callers' values. I leave a reversed range that a caller passes explicitly alone, since that is a different question from what an omitted bound means.

The awkward part is the unit. endTime is a bare Long, and what it counts is decided by TimeUtils; it is probably milliseconds, but nothing in this method states it. Subtracting a hard-coded 86400000 would be badly wrong if the helper works in seconds. So I measure the window with the same helper that already produces the default bounds: convert now, convert now minus 24 hours, and take the difference. That difference is in the right unit by construction, and it can be subtracted from any endTime in the unit the method already relies on. Both conversions use one captured LocalDateTime, so the clock cannot move between them.

One small imprecision remains. If the conversion goes through a time zone whose offset changed during the last day, the measured window could be an hour longer or shorter than 24 elapsed hours. For a default chart range that is harmless, and turning endTime back into a LocalDateTime to avoid it would require knowing the unit, which is the assumption I want to stay away from.

The length itself is a choice. A day shows a full daily cycle of levels and keeps the number of rows modest, so 24 hours seems a reasonable meaning for a recent curve. I put it in a named constant so that it is easy to find and adjust. The inline comment that describes equal start and end values becomes false, so it has to go, and the method's Javadoc should state the defaults, since a caller who omits a bound will notice the difference.

A test should capture the arguments that reach the mapper. With both bounds null, the end should be close to the converted current time and the start should lie before it by the converted length of 24 hours. With only an end, that end should arrive untouched and the start should precede it by the same length. With only a start, the start should arrive untouched and the end should be about now. With both given, both should arrive unchanged. Computing the expected length through TimeUtils keeps the test free of the unit too.

@@ -4,7 +4,8 @@
  * full-pipe alarm thresholds through the station's linked point. It then splits the rows into
  * parallel lists of times, levels, getAbsLevel values and getHuangLevel values, plus the
  * thresholds repeated per row. Each list has one entry per row, and the result is wrapped in
- * Result.success.
+ * Result.success. A request without a start time covers the 24 hours before its end time, and a
+ * request without an end time runs up to now.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -39,6 +40,11 @@
 public class WaterPointLevelStationRealDataServiceImpl extends ServiceImpl<WaterPointLevelStationRealDataMapper, WaterPointLevelStationRealData> implements WaterPointLevelStationRealDataService {
 
     /**
+     * Length in hours of the curve that is returned when no start time is given.
+     */
+    private static final long DEFAULT_CURVE_HOURS = 24;
+
+    /**
      * Runs the custom curve query; the station and point lookups go through the services injected
      * at the end of the class.
      */
@@ -48,19 +54,22 @@
 
     /**
      * 历史水位曲线
+     *
+     * @param stationId station whose curve is read
+     * @param startTime start of the curve; null means 24 hours before the end
+     * @param endTime   end of the curve; null means the current time
      */
     @Override
     public Result getHisWaterLevelCurveNew(Integer stationId, Long startTime, Long endTime) {
         CureDTO res = new CureDTO();
 
         // null最好都是默认最近曲线
-        if (startTime == null) {
-            // A missing bound becomes the current time converted by TimeUtils, so with both
-            // omitted the start equals the end.
-            startTime = TimeUtils.getTimestampOfDateTime(LocalDateTime.now());
-        }
+        // The end is settled first, because a missing start is counted back from it.
         if (endTime == null) {
             endTime = TimeUtils.getTimestampOfDateTime(LocalDateTime.now());
+        }
+        if (startTime == null) {
+            startTime = getDefaultStartTime(endTime);
         }
         // Row order is whatever the mapper query returns; nothing is sorted here.
         List<RealDataDTO> datas = waterPointLevelStationRealDataMapper.getHisWaterLevelCurve(stationId,
@@ -118,6 +127,17 @@
     }
 
     /**
+     * Counts the default curve length back from the given end. The length is measured with
+     * TimeUtils, so it is in the same unit as the timestamps themselves.
+     */
+    private Long getDefaultStartTime(Long endTime) {
+        LocalDateTime now = LocalDateTime.now();
+        long curveLength = TimeUtils.getTimestampOfDateTime(now)
+                - TimeUtils.getTimestampOfDateTime(now.minusHours(DEFAULT_CURVE_HOURS));
+        return endTime - curveLength;
+    }
+
+    /**
      * Used only through its base mapper's selectById to load the station.
      */
     @Resource
